On the finance records screen, pulling down to refresh reloads the records but leaves the account balance in the header as it was. New records can then sit under an outdated balance. A pull should bring the balance up to date as well, so both agree.

The balance is requested in one place only, directly inside onResume, right after the page is set to 1 and getData is called. The pull handler, onRefresh, does just the first half of that: it sets the page to 1 and calls getData. So a user who stays on the screen and pulls gets a fresh list under whatever balance arrived when the screen last resumed. The stale figure goes further than the header, because the same balance call also keeps cash and head for the button handlers.

Suppose the screen resumes with a balance of 50.0 and a top-up of 30.0 then lands on the account. Under the present lines a pull calls getData alone, so the new record can appear while the header and cash still hold 50.0 until the next resume. With the balance requested on the pull too, a successful response brings both to 80.0.

I want the balance request in a method of its own, called from onResume and from onRefresh. Calling onResume from the refresh handler would be shorter, but it would run the superclass lifecycle code outside the lifecycle. Putting the request inside getData would tie it to every page fetch, and loading older records is probably no reason to ask for the balance again. The request itself stays as it is, with the same id and the same compositeSubscription, so resuming still loads the list first and then the balance.

A failed balance request now matters in one more situation, a pull, where, as on a return to the screen, there may already be a good figure on screen. The empty onError leaves that figure alone, which is what I want, and a short comment should say it is deliberate. The list and the balance travel as separate requests, so one may fail while the other succeeds. A test should pin down that a pull issues one account request for the same id, that a changed balance reaches the header and the withdrawal button, and that a failed request keeps the previous amount.

@@ -3,8 +3,8 @@
  * with withdrawal and top-up buttons. The member is the one passed as the "id" extra or, when none
  * is given, the logged-in member. The field type records which case applies and is forwarded to
  * the top-up screen. The stored user role picks the header label, the title and which buttons
- * show. onResume loads the list and the balance, and the balance call also keeps cash and head for
- * the button handlers.
+ * show. onResume and pull-to-refresh load the list and the balance, and the balance call also keeps
+ * cash and head for the button handlers.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -122,6 +122,8 @@
             public void onRefresh() {
                 page=1;
                 getData();
+                // New records usually mean a new balance, so the header is reloaded with the list.
+                getAccountData();
             }
 
             @Override
@@ -177,6 +179,14 @@
         // load and each reload. It resets the page to 1 so a return reloads the list from the start.
         page=1;
         getData();
+        getAccountData();
+    }
+
+    /**
+     * Fetches the account of the shown member and updates the balance in the header, along with the
+     * values kept for the button handlers.
+     */
+    private void getAccountData() {
         compositeSubscription.add(
                 ApiManager.getAccount(id).subscribe(new Subscriber<PostRegister>() {
                     @Override
@@ -186,7 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keeps the last loaded balance on screen.
                     }
 
                     @Override
